Date fields in server responses are read too loosely. A value only has to start with a known pattern, so "2024-01-05 10:20" comes back as midnight on 5 January and "2024-01-05T10:20:30.123Z" silently loses its zone. Impossible values such as "2024-02-30" roll over into March. An empty string, which usually means "no date", fails the whole response. A non-text value escapes as a raw runtime error instead of a parse error. Dates should be read exactly or rejected, and empty values should simply mean no date.

The Date deserializer in getGsonInstance passes json.getAsString() to each DateFormat in turn through format.parse(String). It returns the first result that does not throw. That one-argument parse only needs a prefix of the text to match. It ignores whatever follows, and the SimpleDateFormat instances are lenient by default. Together these two facts decide which inputs get through today, and they let through more than they should.

Take "2024-01-05 10:20". The first pattern fails at the literal 'T'. The second pattern runs out of text before the seconds and fails. The third, "yyyy-MM-dd", matches the first ten characters and returns 5 January at local midnight, so the time is thrown away without a sound. With "2024-01-05T10:20:30.123Z" the first pattern matches the first nineteen characters and returns 10:20:30 in local time. The milliseconds are dropped, and so is the 'Z' that says the value was UTC. Leniency adds its own trouble: "2024-02-30" comes out as 1 March 2024, and a month of 13 rolls into the next year. None of these cases produces an error, so a wrong date reaches the User, device and hex file models as if it were correct.

The other end is too strict. An empty string, which servers often send for a missing timestamp, fails all four patterns and reaches the JsonParseException. That aborts the whole ApiResult, so one blank field costs the caller the user or the device list. A JSON object or array in a date field is also handled badly. getAsString throws inside the loop, which is swallowed, but it throws again when the exception message is built. So an UnsupportedOperationException or IllegalStateException escapes instead of a JsonParseException.

My fix has three parts. Each format is switched to non-lenient right after the list is built, so out-of-range fields are errors and not carries. The deserializer then uses the two-argument parse with a fresh ParsePosition per attempt. A result counts only if it is non-null and the position's index equals the length of the text. That form of parse returns null on failure instead of throwing, so the try/catch is no longer needed. Last, the deserializer first checks isJsonPrimitive and throws a JsonParseException that shows the element if the check fails. It trims the text and returns null when nothing is left. A JSON null never reaches the deserializer, because Gson probably wraps registered deserializers null-safely. An empty string will therefore end up the same as a missing date.

I considered adding more patterns instead, such as one with fractional seconds and a zone. That guesses at formats the server may not send, and it still leaves the prefix and rollover problems in place for everything else. Full-string matching keeps the existing four patterns as the exact contract. It also keeps their order meaningful: the comment about date-only values failing the two date-time patterns and being taken by the third stays true, because "yyyy-MM-dd" on its own only matches a full date-only value. "01/05/2024" still fails the first three patterns at the slash and is taken by "MM/dd/yyyy". The final throw and its message are unchanged for text that matches nothing.

After the change, "2024-01-05T10:20:30" and "2024-01-05 10:20:30" parse exactly as before, and "2024-01-05" is still midnight. "2024-01-05 10:20" now fails every pattern and raises the usual "无法解析日期" error instead of producing a truncated date. "2024-02-30" is rejected by all four non-lenient formats instead of becoming 1 March. "" and "   " give a null field, and the rest of the response parses. A value with leading or trailing spaces is trimmed before matching, so " 2024-01-05 " still parses. A numeric timestamp still fails as it does today.

The risk is that a server which really does send fractional seconds will now get a parse failure where it used to get a slightly wrong date. That is the intended trade: a wrong time or zone is harder to notice than an error. The header comment has to say that a value must match a format in full and that an empty string means no date. A new import for ParsePosition is also needed.

A test should cover each of the four patterns with an exact value. It should check that a trailing time fragment, trailing milliseconds with a zone, and an impossible day all throw JsonParseException. It should check that "" yields a null data field and not an exception, and that an object in a date field yields JsonParseException rather than UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response envelope of a code, a message and typed data, and parses it from JSON
  * with Gson. Each parse builds a new Gson whose Date deserializer tries a fixed list of formats in
- * order.
+ * order, accepts a value only when one format matches all of it, and reads an empty string as no
+ * date.
  */
 package com.gartevan.stc8usartisp.models;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,17 +38,33 @@
         dateFormats.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
         dateFormats.add(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         dateFormats.add(new SimpleDateFormat("MM/dd/yyyy", Locale.US));
+        for (DateFormat format : dateFormats) {
+            // Reject out-of-range fields such as month 13 or February 30 instead of rolling them
+            // over into the next month or year.
+            format.setLenient(false);
+        }
 
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                     @Override
                     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                        if (!json.isJsonPrimitive()) {
+                            throw new JsonParseException("无法解析日期: " + json);
+                        }
+                        String text = json.getAsString().trim();
+                        // An empty string stands for a missing date, the same as JSON null.
+                        if (text.isEmpty()) {
+                            return null;
+                        }
                         // Order matters: a date-only value fails the two date-time patterns and is
                         // taken by the third, and the slash pattern comes last.
                         for (DateFormat format : dateFormats) {
-                            try {
-                                return format.parse(json.getAsString());
-                            } catch (Exception ignored) {
+                            ParsePosition position = new ParsePosition(0);
+                            Date date = format.parse(text, position);
+                            // A match must consume the whole value; a prefix match would silently
+                            // drop a trailing time, fraction or zone.
+                            if (date != null && position.getIndex() == text.length()) {
+                                return date;
                             }
                         }
                         // Only reached after all four formats fail, so an unparseable date fails
